When a campaign refresh arrives without a header bar banner, the overview screen gives up on banners for the rest of the fragment's life. A banner that goes live a few minutes later never appears, even after a reconnect or a return to the screen, although the loaded data contains it.

A later load that carries a banner should show it again, with working link, dismiss and tracking events, in the same order relative to the theme day image as when both arrive together. Once the user has dismissed a banner, no banner should come back.

The header bar banner view has a one-way life today. A load whose banner is null removes the view from the adapter and sets headerBarBannerView to null, and the comment beside that code says the view is dropped for good because it is only created in onCreate. Every later load fails the headerBarBannerView != null check in the condition that adds the banner, so the data can hold a perfectly good banner while the list shows nothing.

The same null also reaches onStart. The three banner subscriptions, for links, dismissals and tracking, sit behind a null check, so they are skipped once the view has been dropped. Bringing the view back is therefore only half of the work: a view created in the middle of a started fragment has to get its click handlers at that moment, or it would be visible but dead until the next onStart.

I considered keeping the single view from onCreate and just removing and re-adding it. That would leave the subscriptions alone, but the adding condition requires the view to report GONE, so I would have to reset its visibility by hand, and re-adding a view that the list has already displayed depends on how the adapter holds header views, which would have to be checked. Building a fresh HeaderBarBannerView avoids both questions. It starts in the same state as the one from onCreate, and it matches how the theme day header is already treated, where a null field leads to a new view.

So updateHeaderBanner gets a step ahead of the adding condition: if a banner arrived, the view is null and headerBannerHandled is false, it creates the view and subscribes to it. The existing condition then sees a non-null view and handles it as on the first load. The subscriptions move into one small method, because onStart and this new step need exactly the same three handlers.

Order inside onStart matters here. At present refreshCampaigns runs first and the banner subscriptions follow. If a load ever delivered synchronously, it could create and subscribe a new view, and onStart would then subscribe to that same view again, so one tap would open the link twice. Subscribing to whatever view exists before the refresh starts rules this out whatever the threading of the use case: onStart covers the view from before, and any view created by a load covers itself. The view models are still ready, since onViewCreated runs before onStart.

The theme day image needs care too. If it is already in the list when a banner returns, simply adding the banner could leave the two headers in a different order from the one a combined first load produces. I drop the existing theme day header in the same new step, which lets the theme day block further down build it again after the banner. That gives the combined-load order without my assuming whether the adapter puts new headers first or last. The cost is that the image is requested again on that one load, which seems acceptable for a rare transition.

Take a first load with a null banner and a second load with banner B. Under the present lines the first load leaves headerBarBannerView null, and the second stops at the null check, so B is never added. Under the new lines the first load behaves the same, but the second finds a null view and headerBannerHandled false, creates a view, subscribes to its three streams and passes on to the adding condition, which holds as long as a fresh view reports GONE, just as the first load already relies on.

Now the dismissal case. The user dismisses banner A, which sets headerBannerHandled to true, and later loads bring null and then B. Both present and new lines leave things alone: the removing condition requires headerBannerHandled to be false, and so does the new creation step. A dismissal keeps its meaning, and the field that feeds the details intent is still overwritten on each call as before.

Some things stay out of scope. A banner that changes from A to B without an empty load in between still meets the GONE check on a view that is probably visible, so it is not swapped. A theme day whose image URL changes while its view exists is still not reloaded. I am relying on addDisposable clearing its subscriptions when the fragment stops, which should be confirmed, though the other subscriptions in onStart already lean on the same thing.

Tests should pin a sequence of loads on one started fragment: null then B shows B, and one tap on its link opens it exactly once; null with a theme day, then B with the same theme day, ends in the same header order as a single load with both; a dismissal followed by B shows nothing. A stop and start after B has come back should also still give one link opening per tap. Several comments describe the old one-way life of these views, so I correct those along with the behaviour.

@@ -141,9 +141,14 @@
     private CampaignSlider campaignSlider;
 
     private HeaderBarBanner headerBarBanner;
+    /**
+     * Created in onCreate, dropped by a load without a banner and created again when a later load
+     * brings one; null in between.
+     */
     private HeaderBarBannerView headerBarBannerView;
     /**
-     * Theme day header view, inflated once and kept until a theme day without a banner removes it.
+     * Theme day header view, kept until a load without a theme day image removes it or a returning
+     * header bar banner causes it to be inflated again.
      */
     private View themeDayView;
     /**
@@ -241,25 +246,24 @@
     public void onStart() {
         super.onStart();
 
+        // The banner view is subscribed before the refresh, because a load that brings back a
+        // dropped banner subscribes its new view itself, and a second subscription would handle
+        // each click twice. The view is null once a load without a banner has dropped it.
+        if (headerBarBannerView != null) {
+            subscribeToHeaderBanner();
+        }
+
         // refreshCampaigns assigns upcomingCall, which onStop then cancels, so onStop depends on
         // this call having run.
         refreshCampaigns();
         EventBusWrapper.getInstance().register(this);
 
-        // Each onStart adds new subscriptions to the adapter, slider and banner streams through
-        // addDisposable. Their handlers call routerViewModel and bannerViewModel, which exist by
-        // now because onViewCreated runs before onStart.
+        // Each onStart adds new subscriptions to the adapter and slider streams through
+        // addDisposable. Their handlers call routerViewModel, which exists by now because
+        // onViewCreated runs before onStart.
         addDisposable(campaignsAdapter.getCampaignClicks().w(p -> openCampaignDetails(p.getCampaignView(), p.getCampaignImage(), p.getCampaign(), p.getPosition())));
         addDisposable(campaignsAdapter.getBannerClicks().w(p -> openCampaignUrl(p.c(), p.d())));
         addDisposable(campaignSlider.getCampaignSelections().w(p -> onCampaignSelected(p)));
-        // headerBarBannerView is null once a refresh arrived without a banner, and it is only
-        // created in onCreate, so the banner subscriptions are skipped for the rest of this
-        // fragment's life.
-        if (headerBarBannerView != null) {
-            addDisposable(headerBarBannerView.getLinkClicks().w(p -> openBannerLink(p.c(), p.d())));
-            addDisposable(headerBarBannerView.getDismissClicks().w(p -> dismissHeaderBanner(p.c(), p.d())));
-            addDisposable(headerBarBannerView.getTrackingEvents().w(p -> trackBannerClick(p)));
-        }
 
     }
 
@@ -367,6 +371,16 @@
     private void openBannerLink(String url, String bannerClickTrackingLabel) {
         openUri(Uri.parse(url));
         tracker.trackHeaderBarBannerClick(bannerClickTrackingLabel);
+    }
+
+    /**
+     * Subscribes to the streams of the current banner view, which must not be null. Called once per
+     * onStart for an existing view and once for each view created by a later load.
+     */
+    private void subscribeToHeaderBanner() {
+        addDisposable(headerBarBannerView.getLinkClicks().w(p -> openBannerLink(p.c(), p.d())));
+        addDisposable(headerBarBannerView.getDismissClicks().w(p -> dismissHeaderBanner(p.c(), p.d())));
+        addDisposable(headerBarBannerView.getTrackingEvents().w(p -> trackBannerClick(p)));
     }
 
     private void dismissHeaderBanner(String bannerLink, String bannerDismissTrackingLabel) {
@@ -429,6 +443,18 @@
         // carry the newest banner.
         headerBarBanner = contentfulHeaderBarBanner;
         boolean themeDayURI;
+        // A banner that arrives after an earlier load dropped the view gets a new view with its own
+        // subscriptions, unless the user has dismissed a banner.
+        if (contentfulHeaderBarBanner != null && headerBarBannerView == null && !headerBannerHandled) {
+            headerBarBannerView = new HeaderBarBannerView(getContext());
+            subscribeToHeaderBanner();
+            // An existing theme day view is dropped so that it is built again below, after the
+            // banner, which gives the same header order as a load that brings both at once.
+            if (themeDayView != null) {
+                campaignsAdapter.removeHeaderView(themeDayView);
+                themeDayView = null;
+            }
+        }
         // The banner view is added only while it reports GONE and no banner has been dismissed. An
         // IllegalStateException from addHeaderView is logged, and the list carries on without the
         // banner.
@@ -440,9 +466,9 @@
                 Log.e(TAG, e.getMessage());
             }
         }
-        // With no banner, the view is removed and dropped for good, because it is only created in
-        // onCreate. For example, a refresh without a banner followed by one with a banner shows no
-        // banner.
+        // With no banner, the view is removed and dropped until a later load brings a banner. For
+        // example, a refresh without a banner followed by one with a banner shows that banner in a
+        // new view.
         if (contentfulHeaderBarBanner == null && headerBarBannerView != null && !headerBannerHandled) {
             campaignsAdapter.removeHeaderView(headerBarBannerView);
             headerBarBannerView = null;
@@ -452,8 +478,8 @@
         // negation below means a banner image exists.
         themeDayURI = themeDay == null || TextUtils.isEmpty(themeDay.getCopBanner());
 
-        // The theme day view is built only once; while it exists, a changed banner URL is not
-        // reloaded.
+        // The theme day view is built only when there is none; while it exists, a changed banner
+        // URL is not reloaded.
         if (!themeDayURI && themeDayView == null) {
 
             String themeDayUri = themeDay.getCopBanner();
